Cancels are forwarded for every platform, even the ones whose results and errors this listener already drops (MORE, SMS, EMAIL and so on). Callers that ignore those platforms still get their cancel events. An opt-in should drop them, and the default should stay as it is.

ShareListener adapts UMShareListener events to a ShareCallback. onResult and onError both pass events only when the platform is outside a fixed set of twelve: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE and EVERNOTE. onResult also drops WEIXIN_FAVORITE. onCancel has no such check and calls callback.onCancel(platform.getName()) for anything, as its own comment says. A caller that filters out SMS successes and errors can therefore still get an SMS cancel, and has to add its own check.

Making onCancel always filter would change what today's callers get. ShareUtils builds the listener with new ShareListener(callback) in two places, and those callbacks rely on current cancel behaviour. So I keep the one-argument constructor, make it delegate with false, and add a two-argument constructor that takes a boolean filterCancel. I considered pulling the twelve-way check into a shared helper for all three methods. That would also rewrite onResult and onError, which this option does not need. So onCancel gets its own check with the same twelve constants as onError, guarded by the flag, and it returns early when the check matches.

For the set I choose the onError list rather than the onResult one. A cancel is not a result, so WEIXIN_FAVORITE keeps forwarding its cancels in both modes. The class header comment and the comment in onCancel both say cancels reach the callback for every platform, so I reword them to describe the default and the new option. A test should cover three cases. With the old constructor an SMS cancel still reaches the callback. With filterCancel true an SMS or MORE cancel does not. A WEIXIN cancel is forwarded either way.

Take a cancel from SHARE_MEDIA.SMS. Today, and with new ShareListener(cb) or new ShareListener(cb, false), it calls cb.onCancel(SHARE_MEDIA.SMS.getName()). With new ShareListener(cb, true), onCancel returns before touching the callback. A cancel from SHARE_MEDIA.WEIXIN gives cb.onCancel(SHARE_MEDIA.WEIXIN.getName()) in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Adapts UMShareListener to ShareCallback and passes on platform names from getName. Results and
- * errors from a fixed set of platforms are dropped here, while onCancel forwards every platform.
- * onStart does nothing.
+ * errors from a fixed set of platforms are dropped here, while onCancel forwards every platform
+ * unless the listener is built with filterCancel set. onStart does nothing.
  */
 package com.selrelor.lib.share;
 
@@ -16,8 +16,16 @@
      */
     private ShareCallback callback;
 
+    /** When true, cancels from the platforms filtered in onError are dropped as well. */
+    private boolean filterCancel;
+
     public ShareListener(ShareCallback listener) {
+        this(listener, false);
+    }
+
+    public ShareListener(ShareCallback listener, boolean filterCancel) {
         this.callback = listener;
+        this.filterCancel = filterCancel;
     }
 
     @Override
@@ -66,7 +74,23 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
-        // There is no filter here, so a cancel from MORE or SMS still reaches the callback.
+        // Without filterCancel there is no filter here, so a cancel from MORE or SMS still reaches
+        // the callback. With it, the same twelve platforms as in onError are dropped.
+        if (filterCancel
+                && (platform == SHARE_MEDIA.MORE
+                || platform == SHARE_MEDIA.SMS
+                || platform == SHARE_MEDIA.EMAIL
+                || platform == SHARE_MEDIA.FLICKR
+                || platform == SHARE_MEDIA.FOURSQUARE
+                || platform == SHARE_MEDIA.TUMBLR
+                || platform == SHARE_MEDIA.POCKET
+                || platform == SHARE_MEDIA.PINTEREST
+                || platform == SHARE_MEDIA.INSTAGRAM
+                || platform == SHARE_MEDIA.GOOGLEPLUS
+                || platform == SHARE_MEDIA.YNOTE
+                || platform == SHARE_MEDIA.EVERNOTE)) {
+            return;
+        }
         callback.onCancel(platform.getName());
     }
 }
